The total of a transfer can be missing or out of date. If nobody sets it, it reads as null even when the amount to send and the fee are known, so a summary screen has no total to show. If the amount, fee or extra charges are later revised, the old total stays beside the new figures.

An unset total should read as the sum of the three, with missing extra charges counting as none. A stored total that equalled that sum should stay right after a revision. Totals that differ from the sum, and objects filled once, must keep the total they were given.

The object carries three figures that make up what the sender pays, amountToSend, transferFee and extraChanges, and a fourth, totalAmount, that is supposed to be their result. Today these are four unrelated fields. The setters for the parts only assign, getTotalAmount returns whatever was stored, and the class comment hands the whole duty of consistency to whoever fills the object. That is a weak place to leave it, because the class already holds everything needed to notice that the total no longer fits.

There are two ways it goes wrong. The first is a total that is never set. With amountToSend at 100.0, transferFee at 8.0 and extraChanges null, getTotalAmount gives null, although 108.0 follows directly from the values held. The screen that summarises a transfer tests the total for null before using it, so the user probably just sees no total there, with nothing to suggest that one was computable.

The second is a total that goes stale. Take 100.0 to send, a fee of 8.0, extra charges of 2.5 and a stored total of 110.5. Calling setAmountToSend(200.0) leaves totalAmount at 110.5, less than the amount being sent. After the change the same call moves the stored total to 210.5, and in the first example the getter returns 108.0.

The simplest idea would be to make getTotalAmount always return the sum and ignore the stored value. I reject it because a total that comes from outside may legitimately differ, for instance through a reduction or the provider's own rounding. The class cannot tell such a total from a mistake, so a given total has to win over arithmetic. The sum is therefore only a fallback in the getter, used when totalAmount is null.

For the stale case I need a rule that says when a stored total may be touched. If it equalled the sum of the old parts, it was evidently that sum, and it should go on being so when a part is revised. If it differed, it came from some other rule that I do not know, and it stays. With 100.0, 8.0 and a given total of 105.0, raising the amount to 200.0 still leaves 105.0, and the caller has to supply a new total, exactly as now.

That rule needs one more limit, which concerns filling order. Suppose a fresh object gets a total of 108.0, then 100.0 to send, then a fee of 8.0, and finally extra charges of 2.0. Just before the last call the total matches the parts, so a naive rule would push it to 110.5 or the like, here 110.0, even though the caller is only completing the object. So a part that was null before never moves the stored total. An object filled once keeps its given total in whatever order the setters run.

The same reasoning covers a repeated value. Setting amountToSend to 100.0 when it is already 100.0 is not a revision, and it should not replace a stored total with a recomputed one that differs in the last digits. The check compares the current and the replacement value with equals and does nothing when they agree. It also copes with a null replacement, since equals(null) is simply false.

Reusing an object with the new total set first also works out. From 100.0, 8.0 and a total of 108.0, a caller may store 210.0, then set 200.0 and a fee of 10.0. When the amount arrives, the old parts sum to 108.0, which does not match 210.0, so the total is kept. When the fee arrives, the parts sum to 208.0, again no match. The caller ends with the 210.0 that it asked for. If the total is set last, it overwrites whatever was derived.

Equality between the stored total and the sum cannot be exact, because these are doubles: 0.1 plus 0.2 gives 0.30000000000000004. I treat the two as equal when they are less than 0.005 apart, which is half of the smallest step at two decimals, the precision the summary screen uses for amounts. I considered BigDecimal, but its valueOf throws for NaN and infinity, and plain setters should not start throwing. With doubles a NaN among the old figures merely fails the comparison and the stored total is left alone.

Null has to mean something different for each part. Without amountToSend or transferFee there is no honest total, so the sum is null and the getter returns null as it does today. Null extraChanges counts as zero, because the summary screen already treats extra charges as optional while it formats the fee without such a test. Clearing extra charges of 2.5 therefore takes a matching 110.5 down to 108.0. Clearing the fee leaves no total at all, and once a new fee is set the getter computes one again.

I update the stored field on a revision instead of blanking it and letting the getter fill in. The object is probably written into a request from its fields, and a blank there would drop a total that used to be sent. In the other direction, a total that was never set stays null in the field, so a field-based writer sends what it sends now. If some writer goes through getters, it would begin to include the computed total; that still has to be checked before release.

The three setters share one question, whether the total should follow this change, and it must be asked before the assignment, while the old parts are still in place. I put it in a private helper that takes the current and the replacement value, and a second one does the adding. Neither is named like a property getter, so bean-style tools will not mistake them for fields. The tolerance is a static constant and adds nothing to the state of the object.

The comments have to move with the behaviour. The class comment says that nothing is computed and that the total is never derived, and the getter's comment says that no sum is taken; both become false. The comment above the amounts should also say that totalAmount may be rewritten by another setter. The exchange rate and the amount to receive stay outside this: tying them in would need the payout currency's rounding rules, so the class comment keeps that duty with whoever fills the object.

Tests should pin the fallback at 108.0 with null extra charges, and null when the fee or the amount is missing. They should pin the move from 110.5 to 210.5, the untouched 105.0, and the fresh object that is given its total of 108.0 first and its extra charges last. The case where the new total is stored before the new parts deserves its own test, as does setting the same value twice, because those are where a later simplification would most easily go wrong.

@@ -1,14 +1,23 @@
 /*
  * Holds the figures and payout location of one transfer as plain mutable properties, with one
- * getter and setter pair per field and nothing else. Nothing is computed or checked here:
- * totalAmount is never derived from amountToSend, transferFee and extraChanges, so whoever fills
- * the object must keep those numbers consistent. WuPayoutMoneyEntity and WuPayoutValidationRequest
- * hold an instance of this class in their transaction field. Only the implicit no-argument
- * constructor exists, so every field starts as null.
+ * getter and setter pair per field. Only totalAmount is tied to other fields: while none is
+ * stored, it reads as the sum of amountToSend, transferFee and extraChanges, and a stored total
+ * that equals that sum is revised when one of the three is revised. A stored total that differs
+ * from the sum is kept as given. No other figure is computed or checked, so whoever fills the
+ * object must still keep the exchange rate and the amount to receive consistent.
+ * WuPayoutMoneyEntity and WuPayoutValidationRequest hold an instance of this class in their
+ * transaction field. Only the implicit no-argument constructor exists, so every field starts
+ * as null.
  */
 package rdc.cfc.mwallet.entities;
 
 public class WUTransactionEntity {
+
+    /**
+     * A stored total closer than this to the sum of its parts counts as equal to it. It is half of
+     * the smallest step at two decimals, so rounding errors of double do not matter.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * payoutcountry, payoutstate and payoutcity sit beside separate payoutcountryname,
@@ -20,7 +29,8 @@
     private String payoutcity;
     /**
      * The amounts are boxed Double, so each stays null until its setter runs, and unboxing an
-     * unset value into a double throws NullPointerException.
+     * unset value into a double throws NullPointerException. totalAmount is the only one that
+     * other setters may rewrite: setAmountToSend, setTransferFee and setExtraChanges.
      */
     private Double exchangeRate;
     private Double amountToSend;
@@ -75,8 +85,16 @@
         return amountToSend;
     }
 
+    /**
+     * Revising an amount that was already set also revises a stored total that was the sum of the
+     * old parts. A first value, or the same value again, leaves the stored total alone.
+     */
     public void setAmountToSend(Double amountToSend) {
+        boolean totalFollows = totalFollowsChange(this.amountToSend, amountToSend);
         this.amountToSend = amountToSend;
+        if (totalFollows) {
+            this.totalAmount = sumOfParts();
+        }
     }
 
     public Double getAmountToReceive() {
@@ -91,29 +109,79 @@
         return transferFee;
     }
 
+    /**
+     * Treats the stored total in the same way as setAmountToSend does.
+     */
     public void setTransferFee(Double transferFee) {
+        boolean totalFollows = totalFollowsChange(this.transferFee, transferFee);
         this.transferFee = transferFee;
+        if (totalFollows) {
+            this.totalAmount = sumOfParts();
+        }
     }
 
     public Double getExtraChanges() {
         return extraChanges;
     }
 
+    /**
+     * Treats the stored total in the same way as setAmountToSend does.
+     */
     public void setExtraChanges(Double extraChanges) {
+        boolean totalFollows = totalFollowsChange(this.extraChanges, extraChanges);
         this.extraChanges = extraChanges;
-    }
-
-    /**
-     * Returns the stored value exactly as set; no sum of the other amounts is taken here.
+        if (totalFollows) {
+            this.totalAmount = sumOfParts();
+        }
+    }
+
+    /**
+     * Returns the stored total if there is one. Otherwise returns the sum of amountToSend,
+     * transferFee and extraChanges, or null while amountToSend or transferFee is unknown. That sum
+     * is not stored.
      */
     public Double getTotalAmount() {
-        return totalAmount;
-    }
-
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return sumOfParts();
+    }
+
+    /**
+     * Stores the given total without checking it against the parts. With null, getTotalAmount
+     * goes back to the sum of the parts.
+     */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether the stored total has to be revised when one part goes from current to
+     * replacement. Must be called before the new value is assigned.
+     */
+    private boolean totalFollowsChange(Double current, Double replacement) {
+        if (current == null || current.equals(replacement)) {
+            return false;
+        }
+        Double sum = sumOfParts();
+        return totalAmount != null && sum != null
+                && Math.abs(totalAmount - sum) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Extra charges are optional and count as zero when unset; the other two parts are required.
+     */
+    private Double sumOfParts() {
+        if (amountToSend == null || transferFee == null) {
+            return null;
+        }
+        double sum = amountToSend + transferFee;
+        if (extraChanges != null) {
+            sum += extraChanges;
+        }
+        return sum;
+    }
+
     public String getDeviseiso() {
         return deviseiso;
     }
